The column video screen can page through many rows, but the only way back to the first one is to scroll by hand, and the title at the top does nothing when touched. Tapping the title should bring the list back to its beginning, quickly even from far down. When the list is already at its beginning, the same tap should reload it. Opening the screen must work as before.

At present `tv_title` is looked up, given its text and then left alone. It has no click handling, so a touch on it has no effect. For a list that grows page by page this is a real gap: the further someone reads, the more flinging it takes to get back up, and a reload is probably only reachable from the top, since it hangs on a pull-down gesture. The title is a natural target because it is already there and unused, so no layout or string has to be touched.

I considered a floating button, but that needs a new view, an icon and rules for when to show it. A tap listener on the title that delegates to one small private method is enough. Whether the list is at the top is answered by `canScrollVertically(-1)` on the recycler view, which also works when rows differ in height, unlike comparing item positions alone: row 0 can be partly scrolled off and still be the first visible one. For the reload I use `autoRefresh()` on the layout instead of requesting page 1 directly, so the header animation appears and the layout's own refresh callback does the work. That callback should be the one a pull-down fires, which keeps the page index handling in one place.

Distance is the awkward part. A plain `smoothScrollToPosition(0)` from row 85 would animate through every row in between. With a `pageSize` of 10, the method therefore jumps to row 10 first and animates only the remainder. From row 4 there is no jump, just the animation. Today a tap in either position leaves the list where it is. The comparison is strict, so first visible row 10 also animates directly. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout pass, and starting the animation before that pass could make it begin from the old offset.

An empty list cannot scroll up, so a tap there asks for a refresh, which is a handy retry after a first load that brought nothing. If a refresh or load is already showing on the layout, `autoRefresh()` should decline to start another; that is library behaviour I would confirm by tapping twice quickly. The cast to `LinearLayoutManager` relies on the manager the activity sets up for itself, and a click can only arrive once the screen is set up. The screen is started by plain intents from the news adapter and from `SystemUtil`, and nothing about those intents has to change.

A test should pin four cases: a tap with row 85 first visible ends at row 0, a tap with row 4 first visible ends there without the jump, a tap with row 0 partly hidden scrolls and does not reload, and a tap at the very top triggers exactly one refresh. The title text itself should still be whatever was passed in.

@@ -82,6 +82,12 @@
         });
         tv_title = findView(R.id.tv_title);
         tv_title.setText(title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
     }
 
     @Override
@@ -99,6 +105,30 @@
     @Override
     public int layoutResID() {
         return R.layout.activity_column_video;
+    }
+
+    /**
+     * Handles a tap on the title: scrolls back to the first row, or reloads the list when it is
+     * already at the top.
+     */
+    private void backToTopOrRefresh() {
+        if (!swipeMenuRecyclerView.canScrollVertically(-1)) {
+            // Runs the refresh listener, as a pull-down does.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeMenuRecyclerView.getLayoutManager();
+        // From far down, jump close to the top first so that at most about one page is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            swipeMenuRecyclerView.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        swipeMenuRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeMenuRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void getModuleListByPage() {
